The integer/decimal digit limits and the maximum length of an input row can only be set through XML attributes, and only when the row is inflated. Rows built or reused in code cannot switch a field to decimal input, change the number of decimals, or drop the limits again. When both a maximum length and decimal limits are given, the length limit is silently lost. A maximum value set before decimal limits exist is also thrown away. Maximum length and digit limits should be changeable from code at any time. Both limits should hold together, and a maximum value set earlier should still take effect.

Today every limit on the value field is applied once, inside initInputLayout, from fields that the two-argument constructor filled from styled attributes. If mMaxLength is positive, the field gets a single LengthFilter. Then, if mDecimalLength is positive, six things happen: the field is switched to a decimal number keyboard, a focus listener strips a trailing dot, a CashierInputFilter is built from mIntegerLength and mDecimalLength, setFilters installs that filter alone, select-all-on-focus is turned on, and the container is made focusable. After that, an explicit android:inputType and the digits key listener are applied in that order. Nothing outside that one pass can touch these settings again.

The result is three separate gaps. The first is that setFilters replaces the whole array. A row declared with both android:maxLength and decimalLength therefore ends up with only the cashier filter. The existing comment even says so: the length filter is dropped when the decimal branch installs its own. With maxLength 5 and decimalLength 2, the field today accepts as many characters as the decimal filter allows, which with the default integer length of 100 is far more than five. The declared maximum length has no effect.

The second gap is that rows created or reconfigured in code have no way in. Rows inflated generically, such as the attribute rows and the subclass that extends this widget, probably share one layout. A screen that needs a price field on one row and a plain text field on another has no public method to turn decimal handling on or off, or to change the number of decimals later. The fields exist and the logic exists, but it is locked inside initInputLayout.

The third gap is in setMaxValue. It forwards to mCashierInputFilter only if that filter already exists, and does nothing otherwise. Callers in the inventory dialog and the price/quantity fragment call it on rows that have decimal limits from XML, so they work today. But a maximum value given before decimal limits are in place is simply lost. Any filter created later would also lose a maximum value given to an earlier filter.

My approach is to move the limit handling out of initInputLayout into two private helpers. The first, applyNumberLimits, builds the filters, the decimal keyboard, the trailing-dot listener and select-all-on-focus from the current field values. The second, applyInputTypeAndDigits, applies the explicit input type and the digits key listener. initInputLayout calls them in the same order the inline code ran, so inflation still applies the same limits except for the length filter, which now survives. Two public setters update the fields and call both helpers again: one for the maximum length, one for the integer and decimal lengths. The attribute path and the code path then share a single implementation.

Another option would be a setter that builds only a new CashierInputFilter and calls setFilters. That is not enough. Turning decimals on also has to switch the keyboard and add the dot cleanup. TextView.setInputType also installs a fresh key listener, so any digits listener would be lost. This is why the explicit input type and the digits listener have to be applied again after every change. Running both helpers in the original order keeps the existing rule intact: android:inputType overrides the forced decimal keyboard, and digits override both.

Filter building changes from "last writer wins" to an explicit choice. With a cashier filter and a positive max length, the array holds both, cashier first and the length filter second. With only one of them, the array holds only that one. With neither, nothing is installed. In the maxLength 5, decimalLength 2 example, the new code caps the text at five characters on top of what the decimal filter accepts, so "123.4" can be typed and a sixth character is refused.

Removing limits needs care, because the old code never had to undo anything. The first time the helper replaces the field's filters, it records the array the layout gave the field in mPlainFilters. When no limit is left, that array is restored, not emptied, so filters from the layout XML come back. In the same way, mPlainInputType records the input type just before the decimal keyboard is first forced. If decimalLength is later set to zero or below, the helper does four things: it drops the cashier filter, clears the focus listener, turns select-all-on-focus off, and restores the recorded input type. The container keeps the focusability the decimal branch gave it. That is harmless, and the original code never made it conditional. Undo happens only if mCashierInputFilter was set before, so a row that never had decimal limits is left exactly as it was.

One piece of existing behaviour I keep on purpose. A positive integerLength on its own, with no positive decimalLength, still does nothing, as with the old nested condition. When decimals are on and integerLength is below 1, the helper still writes 100 into mIntegerLength before building the filter. Only a positive decimalLength triggers the decimal machinery, in both the attribute path and the code path.

For setMaxValue, the value is now stored in a nullable mMaxValue before being forwarded. Each new CashierInputFilter gets the stored value as soon as it is created. Existing callers see no difference: on rows with decimal limits, the filter still receives the value at once. On rows without them, the value is kept instead of dropped. The comments on the cashier field and on setMaxValue, which describe the "does nothing" behaviour, have to be rewritten. The same applies to the file header and the comment on the length fields.

Edge cases. A setter can be called before onFinishInflate, because the two-argument constructor has already inflated the children and initInputValue finds them lazily. initInputLayout then runs the helpers again with the same field values, and that second run is idempotent: the same filters, the same type, and the recorded plain type and filters are not overwritten. With the one-argument constructor there is no child, so the setters only store the values, like the other null-checked setters. Text already in the field is not cut when limits tighten, because input filters act only on new input. This matches how setFilter treats the regex, and I say so in the setter's comment.

There is also the interaction with the digits listener and explicit input type on every call. Calling either setter when decimals are on resets the keyboard type and then reapplies mInputType and the digits listener. The final state therefore matches what inflation would have produced for the same values. The text watcher is not touched. It is added once in initInputLayout, after the helpers, so the helpers add no duplicate watchers.

Tests should cover the following. A row with both maxLength and decimalLength has both filters in getFilters, and a sixth character is refused. Decimal limits set from code on a plain row produce the decimal input type and the cashier filter. Setting decimalLength back to zero restores the original filter array and input type, and clears the trailing-dot behaviour. setMaxValue called before limits exist is applied to the filter once the limits are set. A row with digits declared still accepts only those characters after the limits change, and an explicit android:inputType still wins over the forced decimal keyboard.

@@ -2,8 +2,9 @@
  * Lays out a labelled input row made of a title TextView, an editable BasicEditText value and a
  * read-only TextView that can take the value's place. The two-argument constructor reads styled
  * attributes into fields and inflates one of two layouts. onFinishInflate then looks up the
- * children and applies those fields, adding length or decimal filters, a trailing-dot focus
- * cleanup, a digits key listener and a text watcher as configured. Public setters look children up
+ * children and applies those fields, adding length and decimal filters (both when both are given),
+ * a trailing-dot focus cleanup, a digits key listener and a text watcher as configured. The length
+ * and number limits can be set again from code at any time. Public setters look children up
  * lazily and do nothing when a child is absent. Edits pass through the optional regex filter and
  * are reported to OnEditTextChangedListener, and getValue reads whichever of the two value views
  * is showing.
@@ -68,11 +69,12 @@
      * no filtering happens.
      */
     private String mRegEx;
-    //max integer length
+    /**
+     * Max integer length, max decimal length and total length; they come from the attributes and
+     * can be replaced by setNumberLimits and setMaxLength, which apply them again.
+     */
     private int mIntegerLength;
-    //max decimal length
     private int mDecimalLength;
-    //total length
     private int mMaxLength;
     private Drawable mDrawableStart;
     /**
@@ -86,10 +88,21 @@
      */
     private TextView mInputDisable;
     /**
-     * Exists only when decimalLength is positive; setMaxValue forwards to it and otherwise does
-     * nothing.
+     * Exists only while decimalLength is positive, whether it came from the attributes or from
+     * setNumberLimits; setMaxValue forwards to it when it exists.
      */
     private CashierInputFilter mCashierInputFilter;
+    /**
+     * Maximum value given to every CashierInputFilter that is created; null until setMaxValue is
+     * called.
+     */
+    private Double mMaxValue;
+    /**
+     * Input type and filters the field had before the limits first changed them, restored once no
+     * limit is left; -1 and null until recorded.
+     */
+    private int mPlainInputType = -1;
+    private InputFilter[] mPlainFilters;
 
     /**
      * Inflates no layout, so the child lookups find nothing and the null-checked setters do
@@ -303,71 +316,10 @@
             if (mImeOptions != -1) {
                 mInputValue.setImeOptions(mImeOptions);
             }
-            if (mMaxLength > 0) {
-                // setFilters replaces the whole filter array, so this length filter is dropped
-                // when the decimal branch below installs its own filter.
-                mInputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-            }
-            if (mDecimalLength > 0) {
-                // A positive decimalLength forces a decimal number keyboard; an explicit
-                // android:inputType, applied later, still overrides it.
-                mInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mInputValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // When focus leaves the field, a trailing dot is removed; for example,
-                        // "12." becomes "12".
-                        if (!hasFocus) {
-                            String s = mInputValue.getText().toString();
-                            if (s.endsWith(".")) {
-                                s = s.replace(".", "");
-                                mInputValue.setText(s);
-                            }
-                        }
-                    }
-                });
-                if(mDecimalLength > 0 || mIntegerLength > 0){
-                    //set max num integer length
-                    if (mIntegerLength < 1) {
-                        mIntegerLength = 100;
-                    }
-                    mCashierInputFilter = new CashierInputFilter(mIntegerLength,mDecimalLength);
-                    mInputValue.setFilters(new InputFilter[]{mCashierInputFilter});
-                    // Selecting all on focus means typing replaces the previous number; the
-                    // container also becomes focusable, including in touch mode.
-                    mInputValue.setSelectAllOnFocus(true);
-                    setFocusable(true);
-                    setFocusableInTouchMode(true);
-                }
-            }
-
-            if (mInputType != -1) {
-                mInputValue.setInputType(mInputType);
-            }
-            if (!TextUtils.isEmpty(mDigits)) {
-                // setKeyListener also takes the input type from getInputType, so with digits set
-                // the field ends up as TYPE_CLASS_TEXT, overriding both earlier input type
-                // settings, and accepts only the listed characters.
-                mInputValue.setKeyListener(new NumberKeyListener() {
-                    @NonNull
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        // Copies the digits attribute into the accepted character set; for
-                        // example, digits "0123456789." allows only those eleven characters.
-                        char[] digits = new char[mDigits.length()];
-                        for (int i = 0; i < digits.length; i++) {
-                            digits[i] = mDigits.charAt(i);
-                        }
-                        return digits;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_TEXT;
-                    }
-                });
-
-            }
+            // Limits first, then the explicit input type and digits, so those still override the
+            // forced decimal keyboard.
+            applyNumberLimits();
+            applyInputTypeAndDigits();
 
             mInputValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -405,6 +357,103 @@
         }
     }
 
+    /**
+     * Installs the limits held in mMaxLength, mIntegerLength and mDecimalLength. Both filters are
+     * kept when both limits are given; the layout's own filters and input type come back once no
+     * limit is left.
+     */
+    private void applyNumberLimits() {
+        boolean hadDecimalLimits = mCashierInputFilter != null;
+        if (mDecimalLength > 0) {
+            if (mPlainInputType == -1) {
+                mPlainInputType = mInputValue.getInputType();
+            }
+            // A positive decimalLength forces a decimal number keyboard; an explicit
+            // android:inputType, applied afterwards, still overrides it.
+            mInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mInputValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // When focus leaves the field, a trailing dot is removed; for example,
+                    // "12." becomes "12".
+                    if (!hasFocus) {
+                        String s = mInputValue.getText().toString();
+                        if (s.endsWith(".")) {
+                            s = s.replace(".", "");
+                            mInputValue.setText(s);
+                        }
+                    }
+                }
+            });
+            //set max num integer length
+            if (mIntegerLength < 1) {
+                mIntegerLength = 100;
+            }
+            mCashierInputFilter = new CashierInputFilter(mIntegerLength, mDecimalLength);
+            if (mMaxValue != null) {
+                mCashierInputFilter.setMaxValue(mMaxValue);
+            }
+            // Selecting all on focus means typing replaces the previous number; the
+            // container also becomes focusable, including in touch mode.
+            mInputValue.setSelectAllOnFocus(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        } else if (hadDecimalLimits) {
+            // Undoes the decimal setup; the container keeps its focusability.
+            mCashierInputFilter = null;
+            mInputValue.setOnFocusChangeListener(null);
+            mInputValue.setSelectAllOnFocus(false);
+            mInputValue.setInputType(mPlainInputType);
+        }
+
+        InputFilter[] filters = null;
+        if (mCashierInputFilter != null && mMaxLength > 0) {
+            filters = new InputFilter[]{mCashierInputFilter,
+                    new InputFilter.LengthFilter(mMaxLength)};
+        } else if (mCashierInputFilter != null) {
+            filters = new InputFilter[]{mCashierInputFilter};
+        } else if (mMaxLength > 0) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)};
+        }
+        if (filters != null) {
+            if (mPlainFilters == null) {
+                mPlainFilters = mInputValue.getFilters();
+            }
+            mInputValue.setFilters(filters);
+        } else if (mPlainFilters != null) {
+            mInputValue.setFilters(mPlainFilters);
+        }
+    }
+
+    private void applyInputTypeAndDigits() {
+        if (mInputType != -1) {
+            mInputValue.setInputType(mInputType);
+        }
+        if (!TextUtils.isEmpty(mDigits)) {
+            // setKeyListener also takes the input type from getInputType, so with digits set
+            // the field ends up as TYPE_CLASS_TEXT, overriding both earlier input type
+            // settings, and accepts only the listed characters.
+            mInputValue.setKeyListener(new NumberKeyListener() {
+                @NonNull
+                @Override
+                protected char[] getAcceptedChars() {
+                    // Copies the digits attribute into the accepted character set; for
+                    // example, digits "0123456789." allows only those eleven characters.
+                    char[] digits = new char[mDigits.length()];
+                    for (int i = 0; i < digits.length; i++) {
+                        digits[i] = mDigits.charAt(i);
+                    }
+                    return digits;
+                }
+
+                @Override
+                public int getInputType() {
+                    return InputType.TYPE_CLASS_TEXT;
+                }
+            });
+        }
+    }
+
     public void setHint(int resId) {
         initInputValue();
         if (mInputValue != null) {
@@ -523,6 +572,33 @@
         }
     }
 
+    /**
+     * Same effect as the integerLength and decimalLength attributes; a decimalLength of 0 or less
+     * removes the decimal limits. Text already in the field is not cut again.
+     */
+    public void setNumberLimits(int integerLength, int decimalLength) {
+        mIntegerLength = integerLength;
+        mDecimalLength = decimalLength;
+        initInputValue();
+        if (mInputValue != null) {
+            applyNumberLimits();
+            applyInputTypeAndDigits();
+        }
+    }
+
+    /**
+     * Same effect as android:maxLength, kept together with any decimal limits; 0 or less removes
+     * the length limit. Text already in the field is not cut again.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        initInputValue();
+        if (mInputValue != null) {
+            applyNumberLimits();
+            applyInputTypeAndDigits();
+        }
+    }
+
     public void setFilter(String regEx) {
         // Takes effect from the next edit; text already in the field is not filtered again.
         this.mRegEx = regEx;
@@ -548,7 +624,8 @@
     }
 
     public void setMaxValue(double maxValue){
-        // Does nothing unless decimalLength was positive when the layout was set up.
+        // Remembered for every decimal filter created later, and forwarded to the current one.
+        mMaxValue = maxValue;
         if(mCashierInputFilter != null){
             mCashierInputFilter.setMaxValue(maxValue);
         }
